When loading an order's details fails, or when reordering an item fails, the order detail screen only sees the loading indicator go away. It cannot tell that the request failed, so the user is left with an empty page or an unanswered tap and no explanation. Make both failures observable by the screen, including which order or which item record was affected. A failed load should stay known until the next load starts, so that a retry begins clean. A failed reorder should be reported as a one-time event. Reporting of failed receive requests must stay as it is.

Loading and reordering both treat failure as nothing more than the end of loading. In `getOrderDetailInfo` and `reorderGoods`, the `onFailed` callback is `{ loadingStatusLD.value = false }`, while `onSuccess` clears the flag and also posts a result. The comment on `orderDetailInfoErrorLD` says this openly: only `receiveOrder` posts there, and the other two failures produce no error event. An observer could only infer a failure from the absence of a success, and that is unreliable because the success value arrives after loading has already turned false.

Take a load for order "SN100" that fails. Today `loadingStatusLD` goes to true and then to false, `orderDetailBeanLD` gets nothing, and the screen has no signal to act on. With the change, `orderDetailFailedSnLD` is first reset to null, loading goes to true and then to false, and `orderDetailFailedSnLD` becomes "SN100". For a failed `reorderGoods("55", "SN100")`, the present code again only turns loading off, whereas the new code also posts "55" to `reorderFailedRecIdLD`.

The obvious alternative is to send everything through `orderDetailInfoErrorLD`. I decide against it for two reasons. It carries a `BusinessStatus`, and the load and reorder callbacks use no such value today; whether the repository hands them one still has to be checked. Its observer was also written for receive failures alone, so it would probably show the wrong message, or take the wrong action, if load and reorder failures started arriving there. Separate LiveData objects leave existing observers with exactly the events they get now.

The two failures differ in nature, so they get different holders. A failed load describes the state of the page: there are no details to show, and that is still true after the activity is recreated. A plain `MutableLiveData` hands its current value to a new observer, which fits. A failed reorder is the answer to one tap, and showing its message again after a rotation would be wrong, so I use the `SingleLiveEvent` class that this view model already imports. The payload is the record id rather than the order number, because the goods list asks for a reorder by record id and position, so the id is what identifies the item.

Because the load failure is kept, it has to be cleared at some point, or a successful retry would leave the old failure standing. Resetting it at the start of `getOrderDetailInfo` does that and also hides the error while the retry runs. The failure is then assigned through `value` instead of `postValue`. With `postValue`, a retry that starts before delivery would reset the value to null, and the pending failure would then overwrite that reset. The failure callback already sets `loadingStatusLD.value` directly, so this adds no new threading requirement.

Some limits remain. Observers of `orderDetailFailedSnLD` receive null whenever a load starts, so its type is nullable and its comment says that null means no failure. If two loads overlap, a late failure from the first can still be recorded during the second; `loadingStatusLD` is equally blind to overlap, and I leave that alone. Two reorder failures posted in quick succession can collapse into the later one, which is also how `postValue` on `reorderSucLD` behaves.

Several comments become false and have to change with the code: the header's claim that the other two actions just clear the loading flag, the note on `orderDetailInfoErrorLD`, the description of `reorderGoods`, and the threading comment in `getOrderDetailInfo`, which should now explain why a failure is set directly. The screen must also observe the two new objects before a user sees any message; until it does, nothing changes for the user.

Tests should use a repository whose callbacks they control. They should pin that a failed load leaves the order number in `orderDetailFailedSnLD` with loading false, that starting another load resets it to null, and that a successful load leaves it null. For reordering, a failure should deliver the record id exactly once and post nothing to `reorderSucLD`. Neither failure should reach `orderDetailInfoErrorLD`.

@@ -3,9 +3,10 @@
  * data-bound layout reads, plus LiveData that the screen observes. The load, receive and reorder
  * actions all work the same way. Each sets loadingStatusLD to true and hands the request to a
  * lazily built repository. Its callbacks then set loading back to false before posting the result.
- * Only receiveOrder reports failures, through orderDetailInfoErrorLD; the other two actions just
- * clear the loading flag. Clicks from the layout are forwarded to clickLD so the screen can handle
- * them.
+ * Each action reports failures separately: load through orderDetailFailedSnLD, receive through
+ * orderDetailInfoErrorLD and reorder through reorderFailedRecIdLD. Only a failed receive carries a
+ * BusinessStatus; the other two carry the id of the order or item record that was requested.
+ * Clicks from the layout are forwarded to clickLD so the screen can handle them.
  */
 package com.prirevik.fd.module.order.orderdetail
 
@@ -198,9 +199,22 @@
     val orderDetailBeanLD = MutableLiveData<OrderDetailBean>()
 
     /**
-     * Only receiveOrder posts here, so failures to load details or reorder produce no error event.
+     * Only receiveOrder posts here. Failures to load details or to reorder have their own LiveData
+     * below.
      */
     val orderDetailInfoErrorLD = MutableLiveData<BusinessStatus>()
+
+    /**
+     * Order number whose details could not be loaded, or null when there is no such failure. It is
+     * kept until the next load starts, so a recreated screen can still show the error.
+     */
+    val orderDetailFailedSnLD = MutableLiveData<String?>()
+
+    /**
+     * Record id of the item that could not be reordered. This is a one-time event, so the message
+     * is not shown again after the screen is recreated.
+     */
+    val reorderFailedRecIdLD = SingleLiveEvent<String>()
 
     /**
      * Set to true when a request starts and to false in both the success and failure callbacks.
@@ -220,11 +234,16 @@
     fun getOrderDetailInfo(orderSn: String) {
         // Setting value directly is only allowed on the main thread, so this method must be called
         // there. The callbacks also set value directly, so they must run on the main thread too.
-        // The result itself goes through postValue, which delivers it later. Because of that,
-        // observers see loading turn false before the detail bean arrives.
+        // A loaded bean goes through postValue, which delivers it later. Because of that,
+        // observers see loading turn false before the detail bean arrives. A failure is set
+        // directly instead, so a late delivery cannot overwrite the reset made by a retry.
+        orderDetailFailedSnLD.value = null
         loadingStatusLD.value = true
         mRepository.getOrderDetailInfo(orderSn,
-                onFailed = { loadingStatusLD.value = false },
+                onFailed = {
+                    loadingStatusLD.value = false
+                    orderDetailFailedSnLD.value = orderSn
+                },
                 onSuccess = {
                     loadingStatusLD.value = false
                     orderDetailBeanLD.postValue(it)
@@ -250,14 +269,18 @@
     }
 
     /**
-     * Sends both the record id and the order number. A failure only hides the loading indicator,
-     * and a success posts the ReorderResult.
+     * Sends both the record id and the order number. On failure, the record id goes to
+     * reorderFailedRecIdLD, so the screen can tell which item was not reordered. On success, the
+     * ReorderResult goes to reorderSucLD.
      */
     fun reorderGoods(recId: String, orderSn: String) {
         loadingStatusLD.value = true
 
         mRepository.reorderGoods(recId, orderSn,
-                onFailed = { loadingStatusLD.value = false },
+                onFailed = {
+                    loadingStatusLD.value = false
+                    reorderFailedRecIdLD.postValue(recId)
+                },
                 onSuccess = {
                     loadingStatusLD.value = false
                     reorderSucLD.postValue(it)
